When an item's points deduction is larger than its postage, the delivery request screen shows a negative postage price. When an item has no points deduction at all, the screen still shows deduction rows reading zero. Postage should never go below zero, the postage deduction shown should match the price beside it, and the rows should appear only when points really reduce the postage.

For a single item without a ticket, the points branch of refreshPostage asks only whether the user's score reaches expressScoreEduction. It then subtracts that whole value from expressMoney. Nothing relates the two amounts to each other, so a deduction worth more than the postage drives postagePrice below zero. The same test also passes trivially when the deduction is zero, because any score from zero up satisfies it, and the branch then makes both deduction rows visible.

Take an item with expressMoney 10 and expressScoreEduction 15, and a user with no ticket and 20 points. Today postagePrice becomes -5, the text reads "-5霸币", and setupView has filled the postage deduction row with 15. With the amount capped at the postage, the price is 0 and the row reads 10. Now take expressMoney 10, deduction 0 and a user with 0 points. Today the price is a correct 10, but both rows appear with 0 in them. Afterwards the price is still 10 and the rows stay hidden. An ordinary item with 10 and 4 gives 6 and a row of 4 either way.

Clamping only the final price with a floor of zero would cure the minus sign, but the row would still claim 15 off a postage of 10. I prefer to work out the usable deduction once, as the smaller of the two item values, and derive both the price and the row text from it. That is why the row text moves out of setupView and into the branch that makes the row visible. The other branches hide that row, so they have no need to fill it. The comment in the final branch also has to widen, since that branch now serves items with nothing to deduct as well as users with too few points.

I deliberately keep the points threshold at the full expressScoreEduction. A user with 12 points facing a deduction of 15 pays the full 10 today and continues to do so. Letting 12 points cover a postage of 10 would be a new pricing rule, and the server probably has its own view of what the deduction costs. For the same reason the points row keeps showing the item's own figure; whether the server takes all 15 points when only 10 coins are due still has to be checked there.

Tests should pin the 10 and 15 case at price 0 with a postage deduction of 10, and the zero deduction case at full price with both rows hidden. A deduction exactly equal to the postage should give 0 with the rows shown. Zero postage with a positive deduction is worth a case too: it gives a negative price now, and should fall through to the full price branch, which charges 0 and shows no rows. The 12 point user guards the unchanged threshold.

@@ -170,7 +170,6 @@
         // This postage text is provisional; refreshPostage below overwrites it with the computed
         // price or the free-shipping note.
         postageText.setText(String.valueOf(dollInfo.getExpressMoney()));
-        postageEductionText.setText(String.valueOf(dollInfo.getExpressScoreEduction()));
 
         mainLayoutManager = new LinearLayoutManager(getActivity());
         mainLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -405,8 +404,14 @@
         }
     }
 
-    // Two or more items ship free; otherwise a coupon covers postage, then points reduce it.
+    // Two or more items ship free; otherwise a coupon covers postage, then points reduce it, to
+    // zero at the lowest.
     private void refreshPostage() {
+        // An item's points deduction can be worth more than its postage; only the part that the
+        // postage can absorb counts.
+        int postageEduction = Math.min(dollInfo.getExpressScoreEduction(),
+                dollInfo.getExpressMoney());
+
         // For example, the chosen item plus one extra gives size 2, so postage is 0 and every
         // deduction row is hidden.
         if (selectedDolls.size() > 1) {
@@ -421,15 +426,19 @@
             scoreEductionLayout.setVisibility(View.GONE);
             postageEductionLayout.setVisibility(View.GONE);
             postageText.setText(postagePrice + "霸币");
-        } else if (AppConfig.currentUser.getUserScore() >= dollInfo.getExpressScoreEduction()) {
-            postagePrice = dollInfo.getExpressMoney() - dollInfo.getExpressScoreEduction();
+        } else if (postageEduction > 0
+                && AppConfig.currentUser.getUserScore() >= dollInfo.getExpressScoreEduction()) {
+            // The price and the deduction row use the same amount, so together they always make up
+            // expressMoney.
+            postagePrice = dollInfo.getExpressMoney() - postageEduction;
+            postageEductionText.setText(String.valueOf(postageEduction));
             moneyEductionLayout.setVisibility(View.GONE);
             scoreEductionLayout.setVisibility(View.VISIBLE);
             postageEductionLayout.setVisibility(View.VISIBLE);
             postageText.setText(postagePrice + "霸币");
         } else {
-            // Single item, no ticket and too few points: the full expressMoney is charged, e.g. 10
-            // coins with no deduction rows shown.
+            // Single item, no ticket, and either too few points or nothing to deduct: the full
+            // expressMoney is charged, e.g. 10 coins with no deduction rows shown.
             postagePrice = dollInfo.getExpressMoney();
             moneyEductionLayout.setVisibility(View.GONE);
             scoreEductionLayout.setVisibility(View.GONE);
